Two kinds of close don't go through this error dialog's usual dismissal path. If code asks the dialog to close right after showing it, the request is silently dropped, because the view model doesn't exist yet. The dialog then stays on screen with nothing left to close it. Pressing the back key closes the dialog directly and skips the view model entirely, even though the documented design says every close passes through it. Early close requests should take effect once the dialog is ready. The back key should close the dialog the same way the toolbar close button does.

This fragment deliberately reroutes dismissal. The public dismiss() override does not close anything itself. It calls dismissAction() on the view model, which probably sets the view model's dismiss LiveData to true. An observer registered at the end of onActivityCreated sees that value, resets the flag to false and calls doDismiss(), which finally reaches DialogFragment's own dismissal. The javadoc on dismiss() states the intent plainly: every close, including the toolbar close button, should pass through the view model's flag.

The first gap is written into that same javadoc: "before onActivityCreated sets the view model, this does nothing." The body is a bare null check on trackDutyAndTaxesNetworkErrorDialogViewModel with no else branch. The fragment is built with new and configured with setCallback, and show() commits asynchronously. So a caller that shows the dialog and then changes its mind, for example because the network came back, can call dismiss() on an instance that is not attached yet. Today that call returns without effect. Moments later the fragment attaches, onActivityCreated creates the view model, and the dialog appears with nothing left to close it except the user.

The second gap is the back key. onCreateDialog builds a plain Dialog. Its onBackPressed cancels the window itself, and DialogFragment reacts to the window being dismissed by removing the fragment. dismissAction() is never called on that path and the flag never changes, so the claim that every close goes through the view model is false for the most common close gesture there is. Whatever the view model does when asked to dismiss is skipped exactly when the user backs out.

For the early close, I want to remember the request instead of dropping it. A private boolean, dismissPending, is set in a new else branch of dismiss() when the view model is still null. onActivityCreated checks it right after it registers the dismiss observer. If it is set, it clears it and calls dismissAction() on the freshly created view model. From there nothing new is needed. The observer is already attached with the fragment as lifecycle owner, so LiveData delivers true once the fragment reaches started. The observer resets the flag and calls doDismiss() exactly as it does for a toolbar close.

I considered having the early dismiss() call doDismiss() or the DialogFragment dismissal directly. That would go against the whole point of the indirection, and DialogFragment's own dismissal on a fragment that is not yet added behaves poorly. Raising the request on the view model keeps a single path. Checking the pending flag after the observer is registered, rather than before, doesn't change delivery, because LiveData hands the latest value to a new observer anyway. But it reads in the order things actually happen. Because the close is delivered at start, the dialog may show for a moment before it goes away. That seems acceptable and matches how any other flag-driven close behaves.

For the back key, the natural hook is the Dialog itself, since that is where the back key is handled. I make the dialog in onCreateDialog an anonymous Dialog subclass that overrides onBackPressed. Inside it, an unqualified dismiss() would mean Dialog.dismiss(), so the call must be qualified as TrackDutyAndTaxesNetworkErrorDialogFragment.this.dismiss() to reach the override. An alternative would be an OnKeyListener on the dialog, but overriding onBackPressed captures exactly the case the framework already treats as a cancel.

Overriding onBackPressed also drops the Dialog's own cancelable check. So the override asks the fragment's isCancelable(), again qualified through the outer class so it clearly means the DialogFragment setting, and does nothing when the fragment is not cancelable. A caller that uses setCancelable(false) keeps getting a dialog the back key cannot close. By the time the dialog window is visible, onActivityCreated has already run, so the view model exists and a back press goes straight to dismissAction(). The pending branch would cover it even if that ever changed.

Edge cases. dismissPending is an instance field, so a fragment recreated after a configuration change starts with it false and doesn't replay anything. A dismiss() on an instance that is never shown leaves the flag set and does nothing, the same as today. DialogFragment.onCancel is no longer reached for the back key. This class does not override it, and the default does nothing, so no behaviour is lost here. Comments need mending too. The class header has to say that the back key and early requests also go through the flag. The dismiss() javadoc has to stop saying the early call does nothing. The note in onCreateDialog has to explain the subclass.

Two examples. Suppose a caller shows the dialog and immediately calls dismiss(). Today the view model is null, the call is dropped, and the dialog later stays open. With the change, dismissPending becomes true, onActivityCreated clears it and calls dismissAction(), and the observer receives true on start, sets the flag to false and closes the dialog. Suppose instead the user presses back on a cancelable dialog. Today the window is cancelled directly and the view model's flag is never set. With the change, onBackPressed calls the fragment's dismiss(), the flag goes to true, and the observer closes the dialog through doDismiss().

A test should cover these cases. It should call dismiss() before the fragment is attached and assert that the dialog is gone once the fragment is started. It should press back on a shown dialog and assert that dismissAction() was invoked. And it should set setCancelable(false) and assert that back leaves the dialog open.

@@ -4,7 +4,8 @@
  * the window and inflates the binding. onActivityCreated then gets the view model through the
  * injected factory, passes it the caller's callback, copies up to four optional arguments into its
  * LiveData fields, and wires the toolbar. Closing always goes through the view model: dismiss()
- * only raises its dismiss flag, and the observer on that flag resets it and does the real
+ * and the back key only raise its dismiss flag (a request made before the view model exists is
+ * held and raised once it does), and the observer on that flag resets it and does the real
  * dismissal.
  */
 package ca.briverex.module.track;
@@ -45,6 +46,11 @@
 	 * called before that point for the return-to-item action to reach the caller.
 	 */
 	private Observer<Integer> callback;
+	/**
+	 * Set when dismiss() is called before onActivityCreated has created the view model, so the
+	 * request is raised on the view model later instead of being dropped.
+	 */
+	private boolean dismissPending;
 
 	public void setCallback(Observer<Integer> callback)
 	{
@@ -54,7 +60,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Dialog dialog = new Dialog(getActivity());
+		// The back key would otherwise cancel the dialog directly and skip the view model, so it is
+		// sent through dismiss() like the toolbar close button, as long as the fragment is cancelable.
+		Dialog dialog = new Dialog(getActivity())
+		{
+			@Override
+			public void onBackPressed()
+			{
+				if (TrackDutyAndTaxesNetworkErrorDialogFragment.this.isCancelable())
+				{
+					TrackDutyAndTaxesNetworkErrorDialogFragment.this.dismiss();
+				}
+			}
+		};
 		// The no-title feature is requested before setContentView, because window features must be
 		// requested before any content is added.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -143,12 +161,19 @@
 				}
 			}
 		});
+		// A dismiss() that arrived before the view model existed is raised now; the observer above
+		// delivers it once the fragment is started and closes the dialog through the usual path.
+		if (dismissPending)
+		{
+			dismissPending = false;
+			trackDutyAndTaxesNetworkErrorDialogViewModel.dismissAction();
+		}
 	}
 
 	/**
-	 * Replaces the normal dismissal so that every close, including the toolbar close button,
-	 * passes through the view model's flag; before onActivityCreated sets the view model, this
-	 * does nothing.
+	 * Replaces the normal dismissal so that every close, including the toolbar close button and
+	 * the back key, passes through the view model's flag; before onActivityCreated sets the view
+	 * model, the request is remembered and raised there.
 	 */
 	@Override
 	public void dismiss()
@@ -156,6 +181,10 @@
 		if (trackDutyAndTaxesNetworkErrorDialogViewModel != null)
 		{
 			trackDutyAndTaxesNetworkErrorDialogViewModel.dismissAction();
+		}
+		else
+		{
+			dismissPending = true;
 		}
 	}
 
